The eraser control in the mask editor can be switched on while the mask has no strokes, so the user enters a mode with nothing to erase. It should be unavailable on an empty mask, but an eraser that is already on must always be possible to switch off.

The last argument to EraserToggle decides whether the control is available, and today it is simply !panEnabled. Panning is the only thing that blocks it; the model's paths play no part. On a fresh mask, with component.paths() empty and panning off, the user can turn the eraser on and drag across the image although there is no stroke to remove. That probably also records an erasing stroke that changes nothing visible, though I would have to check that in the drawing code.

The obvious fix is to require a non-empty path list as well, but alone it creates a trap. If the eraser is on and the list becomes empty, for instance after undoing the only stroke, the control would go dead while still switched on, and the user could not get back to drawing through it. So the rule has three inputs: panning blocks everything as it does now, an active eraser stays available, and an inactive one needs at least one path. I don't want to switch the eraser off automatically, because all I have here is onToggleIsEraserOn, and calling it while the UI is being emitted would be a side effect at the wrong moment.

With panEnabled false, isEraserOn false and no paths, the present expression gives true; the new rule gives false. With panEnabled false, isEraserOn true and no paths, both give true, so the way out remains. With one path and the eraser off the result is still true, and with panEnabled true it is false in every combination.

I put the rule in a small package-private method taking three booleans, so a test can pin down those combinations without composing anything, above all the active eraser on an empty mask. The parameters of Content stay as they are, so ComposableBlock, which passes both booleans through, needs no change. The comment beside the call describes the argument as !panEnabled and has to be reworded. The control should follow undo and redo as long as reading component.paths() here triggers a new pass when the list changes, which is probably so but worth confirming on a device.

@@ -230,8 +230,11 @@
             SurfaceCard.SurfaceCard((Function0) redoFunction, null, null, canRedo, buttonColor, 0L, redoContainerColor, null,
                     null, null, false, false, false, UndoRedoButtons.redoComposable, composer, 24576, 3072, 8102);
             // dirty1 & 0x7e forwards the flag groups of isEraserOn and onToggleIsEraserOn. The
-            // last argument is !panEnabled, so it is false whenever panning is on.
-            EraserToggle.EraserToggle(dirty1 & 0x7e, composer, null, onToggleIsEraserOn, isEraserOn, !panEnabled);
+            // last argument is false whenever panning is on, and also while the eraser is off and
+            // the model has no paths to erase.
+            boolean hasPaths = !((Collection) component.paths()).isEmpty();
+            EraserToggle.EraserToggle(dirty1 & 0x7e, composer, null, onToggleIsEraserOn, isEraserOn,
+                    isEraserAvailable(panEnabled, isEraserOn, hasPaths));
             // Closes the row opened above; the second composer.r(true) below closes the column in
             // the same way.
             composer.r(true);
@@ -419,6 +422,17 @@
         }
     }
 
+    /**
+     * Tells whether the eraser control accepts clicks. An eraser that is already on stays
+     * available on an empty mask, so that it can still be switched off there.
+     */
+    static boolean isEraserAvailable(boolean panEnabled, boolean isEraserOn, boolean hasPaths) {
+        if (panEnabled) {
+            return false;
+        }
+        return isEraserOn || hasPaths;
+    }
+
     public static Handler createHandler(Looper looper) {
         // From API level P, A2.h_2.a builds the handler. Older releases reach the Handler(Looper,
         // Callback, boolean) constructor by reflection, passing a null callback and true.
